Screens built on the toolbar base activity have no lasting way to show an up arrow beside their title. Setting a title or a custom title view switches the arrow off again, so a screen has to re-enable it after every title change. Let a screen ask for the arrow once, before or after its toolbar is installed, and keep it until the screen turns it off. Tapping it should go to the declared parent screen, or act like the back button if there is none. Screens that do not ask must look and behave as they do now.

The three methods that put something in the title area, setActionBarTitle, setActionBarTitleRes and setActionBarWithCustomView, each begin with setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The one-argument form of that call is not additive: it replaces the whole set of display flags. The comment in setActionBarTitle says as much, noting that the home flags end up turned off. That is right for the built-in title, which must never appear next to the custom view, but the up arrow is lost along with it.

A screen can work around this today by calling setDisplayHomeAsUpEnabled(true) on the action bar itself, but only after the title, and again after each later title. Suppose a screen enables the arrow and then calls setActionBarTitle("Cart"). DISPLAY_SHOW_CUSTOM is 16 and DISPLAY_HOME_AS_UP is 4, so the options go from having bit 4 set to exactly 16, and the arrow disappears. Nothing fails; the arrow is just gone, which makes the ordering rule easy to miss.

The fix is for the base class to remember the wish. I add a boolean field, false by default, and a small private method that works out the flags: 16 when the arrow is not wanted, 20 when it is. All three title methods pass that value. In the example above, a screen that has asked through the new setActionBarUpEnabled(true) gets 20 from setActionBarTitle("Cart") and keeps its arrow, while a screen that never asked gets 16, as it does now.

I considered having the title methods read the current options and preserve whatever home bit they find. That needs no new method, but it changes results for existing screens: any activity whose action bar happens to carry the home flag before its title is set would suddenly show an arrow that is cleared today. DrawerActivity extends this class and overrides setSupportActionBar, so it probably manages its own navigation icon, and I do not want to disturb it. A boolean parameter on the title methods would also work, but every later title change would have to repeat it, which is the awkwardness I am trying to remove. An explicit opt-in avoids both.

Order of calls should not matter. If the request comes when an action bar exists, setActionBarUpEnabled applies it at once through setDisplayHomeAsUpEnabled, which touches only that one flag, so a bar without a custom title yet does not have its other options rewritten. If no action bar exists, the field holds the request and setSupportActionBar applies it once the toolbar is installed. That step runs only for a non-null toolbar and only when the arrow has been asked for, so passing null or never opting in takes the same path as before. Installing a second toolbar later also picks the arrow up.

An arrow that does nothing when tapped would be worse than none. AppCompat routes the tap to onSupportNavigateUp, and the default there only navigates when the activity has a declared parent; otherwise it returns false. I override it to try the default first, so a declared parent still wins. When that returns false and the screen has opted in, I call onBackPressed and return true. I prefer onBackPressed to finish because a screen that handles back itself, for instance by stepping back through fragments, then gets the same handling from the arrow. Without the opt-in the override returns the default's answer, so screens that enable the home flag on their own see no difference.

Turning the arrow off again is the same call with false: it clears the flag on the present action bar and makes later titles use 16. The existing title methods still need an action bar and still dereference getSupportActionBar directly; I leave that alone, since it is a separate matter. The comment above the flags in setActionBarTitle does need rewriting, because home is no longer always turned off.

Callers need no changes. LoginMainActivity installs its toolbar and then sets its title from a resource, and that sequence still gives it just the custom view flag. One thing to check is ActionBarHelper: it runs after the display options are set, and if it sets options of its own it could clear the arrow again. Its role is probably limited to placing the view, but I should confirm that before relying on it.

Tests should pin the flags after each of the three title methods, with and without the opt-in, and after a second title change. They should also cover opting in both before and after setSupportActionBar, and switching off afterwards. For the tap, an opted-in activity without a parent should go back, and one that has not opted in should get false from onSupportNavigateUp.

@@ -23,6 +23,9 @@
 public abstract class ToolbarActivity extends NetworkAwareActivity {
     ActionBarHelper toolbarHelper = new ActionBarHelper();
 
+    // Whether this screen asked for the up arrow; kept here so that title changes do not lose it.
+    private boolean actionBarUpEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,29 +48,71 @@
         }
 
         super.setSupportActionBar(toolbar);
+
+        if (toolbar != null && actionBarUpEnabled) {
+            // The up arrow may have been asked for before this toolbar was installed.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     public final void setActionBarTitle(@NonNull String title)
     {
         // Needs an action bar, normally installed through setSupportActionBar, or
-        // getSupportActionBar returns null. Passing only DISPLAY_SHOW_CUSTOM replaces every other
-        // display flag, so the built-in title and home flags are turned off.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // getSupportActionBar returns null. This call replaces every display flag, so the built-in
+        // title is turned off, and so is the up arrow unless setActionBarUpEnabled asked for it.
+        getSupportActionBar().setDisplayOptions(getTitleDisplayOptions());
 
         ActionBarHelper.setTitle(title, this);
     }
 
     public final void setActionBarTitleRes(@StringRes int resId) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getSupportActionBar().setDisplayOptions(getTitleDisplayOptions());
 
         ActionBarHelper.setTitle(getString(resId), this);
     }
 
     public void setActionBarWithCustomView(View customView)
     {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        getSupportActionBar().setDisplayOptions(getTitleDisplayOptions());
 
         ActionBarHelper.setCustomView(customView, this);
+    }
+
+    /**
+     * Shows or hides the up arrow next to the title. It is off by default. The choice is kept
+     * across title changes and can be made before or after the toolbar is installed.
+     */
+    public final void setActionBarUpEnabled(boolean enabled)
+    {
+        actionBarUpEnabled = enabled;
+
+        // Without an action bar the choice waits for setSupportActionBar.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!actionBarUpEnabled) {
+            return false;
+        }
+
+        // No parent activity is declared, so the arrow acts like the back button.
+        onBackPressed();
+        return true;
+    }
+
+    private int getTitleDisplayOptions()
+    {
+        return actionBarUpEnabled
+                ? ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP
+                : ActionBar.DISPLAY_SHOW_CUSTOM;
     }
 
     @Override
